The file row on channel posts only reacts when the small download button is tapped. Tapping the file name, the size or the empty space around them does nothing, even though the row looks like one tappable item. Tapping anywhere on the file row should start the download, exactly as the button does today, with the same message reported once per tap.

Each bind also starts a new click subscription that is never released. A recycled holder should let go of its earlier one, so it never keeps old messages alive.

Today `onBind` first lets the parent bind the text. Then, if the message has an attachment, it fills in the name and the formatted size and calls `RxView.clicks(imageDownloadFile)`. It maps each click to the captured message and subscribes `emitMessage`, which pushes the message into `payload.downloadClicks` and then into `payload.mediaShown`. Only the button is a source of clicks. `layoutAttachment` is just a container whose visibility is toggled, so a tap on the file name or on the padding of the row falls through and nothing happens. On a touch screen the button is a small target next to a wide row that reads as a single file entry, so users will reasonably tap the name and expect a download.

The second weakness is in the same lines. The `Subscription` returned by `subscribe` is thrown away. RecyclerView holders are rebound many times, and each bind with an attachment creates a fresh subscription whose lambda captures that bind's `message`. Setting a new click listener on the button means the old subscription no longer receives clicks. It is still never unsubscribed, though, and it keeps a reference to the old message. A bind for a post without a file only hides the row, and the last listener stays attached to the hidden button.

Both problems live in the wiring of the click stream, so I want one place that owns it. I will add a `Subscription` field and a private method that builds the stream for a message. It first releases whatever the previous bind left behind. Then it merges `RxView.clicks(imageDownloadFile)` with `RxView.clicks(layoutAttachment)`, maps through the existing `messageOnDownloadClick`, and subscribes `emitMessage` as before. A second small method unsubscribes and clears the field. The attachment branch of `onBind` calls the first method. The else branch calls the second, so a holder reused for a plain post drops its listeners. The order inside `emitMessage` is untouched, so download still comes before media-shown, and both still carry the same message object.

The code suggests another route: set an `OnClickListener` on the row by hand and have it call `imageDownloadFile.performClick()`. That would mix two click mechanisms in one holder and still leave the subscription unmanaged. Merging two observables keeps the holder entirely on RxBinding, which it already uses, and `rx.Observable` and `rx.Subscription` are the types `RxView.clicks` and `subscribe` already produce. The only new imports are those two. I also considered adding a public release method for the adapter to call from `onViewRecycled`. Releasing at the start of each bind already covers reuse, so I keep the change inside this class and leave callers alone. The class is listed elsewhere only as a type, and the generated binding class only touches the `@BindView` fields, which keep their names.

I need to check double reporting. The button is an image button and therefore clickable. A tap on it is consumed by the button and does not reach the parent row. One tap on the button gives one emission from the button's observable, and one tap elsewhere on the row gives one emission from the row's observable. Text views are not clickable by default, so a tap on `textFileName` or `textFileSize` should fall through to `layoutAttachment`. That is probably true of the layout, but the XML still has to be checked for `clickable` set on those texts.

Unsubscribing an RxBinding click subscription clears the view's click listener. The release must therefore happen before the new observables subscribe, never after, or the fresh listeners would be wiped. Doing the release as the first statement of the building method guarantees that order. A side effect is that the row becomes clickable once it has a listener, and it stays clickable after the listener is cleared. In the else branch that does not matter, because the row is `GONE` there.

As an example, take a holder first bound to a post with file "a.pdf" and then to a post with file "b.zip". Under the present lines, two subscriptions exist after the second bind. Only the second is wired to the button, but the first still holds the "a.pdf" message. A tap on the text "b.zip" does nothing. Under the new lines, the first subscription is unsubscribed during the second bind, exactly one subscription remains, and a tap on either the button or the "b.zip" text pushes the "b.zip" message into `downloadClicks` and then `mediaShown`, once each.

Now take the same holder rebound to a post with no attachment. Today the row goes `GONE` and the "b.zip" subscription lives on. With the change, the row still goes `GONE`, and the subscription is also released and the field set back to null. A later bind to an attachment post then starts from a clean state. Calling the release twice is harmless because it checks the field for null.

Some things stay as they are. The single-argument constructor still leaves `payload` unset, so taps on such a holder still rely on it being built with a payload, as the class comment already says. The size formatting and its unboxing are not touched. I will update the class comment to say that the whole row reports taps and that an earlier subscription is released on rebind. I will also update the inline comment in `onBind` that describes where the subscription is created.

A test should bind a holder to an attachment message, perform a click on `layoutAttachment` and one on `imageDownloadFile`, and assert that each produces exactly one item on `downloadClicks` and one on `mediaShown`, in that order. A second test should rebind to another message and click again. It should assert that only the new message is emitted. After a bind to a message without an attachment, it should assert that a click on the button produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the channel text-message holder with a file row showing the name, a formatted size and a
  * download button. After the parent bind, the row is shown only when the message has an
- * attachment. A tap on the button sends the message into both the download and media-shown streams
- * of the shared MessagePayload. Only the payload constructor sets this class's payload, so taps
- * rely on the holder being built with one.
+ * attachment. A tap on the button, or anywhere else on the file row, sends the message into both
+ * the download and media-shown streams of the shared MessagePayload. Each bind releases the click
+ * subscription of the previous bind, so a recycled holder never keeps an old message alive. Only
+ * the payload constructor sets this class's payload, so taps rely on the holder being built with
+ * one.
  */
 package ir.renridex.saba.saheb.channel.holders.message;
 
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+
+import rx.Observable;
+import rx.Subscription;
 
 import ir.renridex.saba.R;
 import ir.renridex.saba.domain.model.saba.channel.ChannelPostFileInfo;
@@ -38,6 +43,8 @@
     AppCompatImageButton imageDownloadFile;
 
     private MessagePayload payload;
+
+    private Subscription downloadClickSubscription;
 
 
     public AttachmentMessageViewHolder(View itemView) {
@@ -65,6 +72,27 @@
         payload.mediaShown.onNext(message);
     }
 
+    /**
+     * Both the download button and the rest of the file row report taps, so the whole row acts as
+     * one download target. Any subscription from an earlier bind is released first, before the new
+     * listeners are set, so the holder only ever reports the message it currently shows.
+     */
+    private void bindDownloadClicks(ChannelMessage message) {
+        unbindDownloadClicks();
+        downloadClickSubscription = Observable.merge(
+                RxView.clicks(imageDownloadFile),
+                RxView.clicks(layoutAttachment))
+                .map(aVoid -> messageOnDownloadClick(message, aVoid))
+                .subscribe(this::emitMessage);
+    }
+
+    private void unbindDownloadClicks() {
+        if (downloadClickSubscription != null) {
+            downloadClickSubscription.unsubscribe();
+            downloadClickSubscription = null;
+        }
+    }
+
 
     @Override
     public void onBind(ChannelMessage message) {
@@ -79,14 +107,14 @@
             // branch runs.
             textFileSize.setText(FormatUtil.formatFileSize(channelPostFileInfo.getFileSize().intValue(), true));
 
-            // The subscription is created only in the attachment branch, and each tap reports the
-            // message captured here.
-            RxView.clicks(imageDownloadFile)
-                    .map(aVoid -> messageOnDownloadClick(message, aVoid))
-                    .subscribe(this::emitMessage);
+            // The subscription is created only in the attachment branch, replaces the one from any
+            // earlier bind, and each tap on the button or the row reports the message captured here.
+            bindDownloadClicks(message);
         } else {
             // GONE removes the row's space entirely for posts without a file.
             layoutAttachment.setVisibility(View.GONE);
+            // A post without a file keeps no listener from a previous bind.
+            unbindDownloadClicks();
         }
     }
 
